When something goes wrong in the engine manager, the console only says "An error occurred at line N" with the Jess message. With a pool of clones, nobody can tell which model failed or what the manager was doing at the time. Flushing, rolling back, listing states and the fact-base dump also give up on every remaining model after the first failure. A failed state copy while cloning is mislabelled as an IOException, and the clone is then built anyway. Every failure should name the model and the operation. A failure in one model should not stop the others. A broken clone should be abandoned cleanly.

Every JessException catch block in this class prints the same three lines: "An error occurred at line", the program text, and "Message:". That is enough when there is a single engine. This manager exists to keep many models alive at once, with names like "Model 1.(7)2", and the only place that knows which model is involved is the code that catches the exception. Right now that knowledge is thrown away. I want each report to name the model and what the manager was trying to do.

The cleanest way is a small private helper, reportJessError, that takes a phrase for the operation, an optional model name and the exception. It prints the same line-number, program-text and message content as before, prefixed with "in <model> while <operation>". It also prints the cause if the exception carries one. I will not keep duplicating the three println calls and bolting a name onto each copy. Nine copies of a format that is about to change is exactly how the reports would drift apart again.

For the constructor there is no model yet, so the name is null and the prefix only says "while building the root model". I also add a line saying that the manager has no root model. The comment above that try already notes that rootEngine stays null in this case. Without that hint, the next call to ResetReasoner or ProgressReasonerXTimepoints fails with a bare NullPointerException that looks unrelated. ResetReasoner gets the root's name and a matching "Engine Reset FAILED" line next to the existing "Engine Reset Completed" one. At that point clear() may already have wiped the engine, so the root can be left empty or only partly loaded.

In ProgressReasonerXTimepoints the catch sits inside the do-while, after currentEng has been declared. So it can name the model whose turn it was and the endTimepoint the pass was aiming for. One subtlety is that the root's consistency check also runs inside another model's turn. An error there is reported under the model whose turn it was. That is still far more than today, and the pass already continues with the next model, which the new message states.

The loops are the second half of the problem. FlushAllEngines, RetractAllEngines, getCurrentStateOfAllEngines and the showInfo dump each wrap the whole for loop in a single try. Their comments say so: one JessException ends the loop and later engines are untouched. For a manager of independent models, that is the wrong failure mode. One broken clone should not stop old facts from being retracted in its siblings, or leave half the pool rolled back and half not. I move the try inside each loop, around one engine, and report under that engine's name. In getCurrentStateOfAllEngines, a failing engine is now left out while the rest are still returned, so the UI still receives a state for every healthy model. In RetractAllEngines, a failing engine simply gets no retraction header in its output. The doc comments that describe the old stopping behaviour have to be rewritten, since they would otherwise be false.

AssertNewFormula is different. It returns the rules of the first engine, and its comment documents that a failure partway leaves earlier engines with the formula and returns an empty string. Changing that contract would alter what the UI receives, so I keep it. I only hoist the loop index out of the try. The catch can then name the engine at index i and say how many models already hold the formula. The exception is thrown from inside the body at index i, and i is below the pool size, so get(i) is safe. For example, a pool of three models that fails on the second one today prints just "An error occurred at line N". Under the new lines it names that model and adds "The formula was asserted in the first 1 model(s) only.", and the return value is still the empty string.

CreateCloneEngine has the most specific weaknesses. The ClassNotFoundException from bload is printed as "Java IOException: ...", which is simply wrong. Worse, both the IOException and the ClassNotFoundException paths only print and then carry on with "whatever state was loaded". The very next step looks up the mother's time fact ID in the new engine and retracts it. A partly loaded copy probably does not hold that fact, and it would not keep the mother's fact IDs that the HoldsAt and ConstrainedAt assertions rely on. So at best the clone fails later with a confusing Jess error, and at worst it produces a wrong model. I make both paths abandon the clone by returning false. This is the same outcome as an inconsistent clone, so CreateCombinations does not advance internalCounterForEnginesPerTimepoint and clone names stay consecutive. Each path now gets an accurate message that names the mother.

The progress line ">>> Creating clone engine ... ......" is printed without a newline, and the success path finishes it with "OK". The failure paths should finish it too, so each of them prints "FAILED" first and the actual report then starts on its own line. Today a JessException glues "An error occurred at line" straight onto the dots.

There is one more uncaught failure in that method. The fact ID of each released fluent is cut out of its text and handed to Integer.parseInt. The comment there already says parseInt throws if the text does not have the "<Fact-12>" shape. A NumberFormatException is not a JessException. It escapes CreateCloneEngine, CreateCombinations and the whole ProgressReasonerXTimepoints pass, which only catches JessException. That would abort the pass for every model. I catch it at the end of CreateCloneEngine, report it against the mother, and return false like the other failures. The parsing comment stays true, because parseInt still throws, so it needs no change. The method's doc comment does need to list the new false cases.

Here is an example. Suppose mother "Model 1" branches at time 7, the counter is 2, and a Jess rule fails while the clone is built. Today the console shows ">>> Creating clone engine Model 1.(7)2 ......An error occurred at line 3: ..." on one line. Under the new lines, the first line ends in "FAILED". The next line reads "An error occurred in Model 1 while creating clone 2 at timepoint 7, at line 3: ...", followed by the same "Message:" line as before.

For the showInfo dump, each engine is fetched once into a local so that both the header and the error can use its name. A failing eval("(facts *)") no longer hides the fact bases of the models after it. This is a debugging aid, so continuing is clearly what a reader of that dump wants.

I considered logging through a framework or throwing a wrapped exception upward instead. The class and its callers consistently report to standard output and keep going. UIFrame calls these methods directly and does not expect exceptions from them. Keeping the console style, but making it specific, fits the file. None of the public method signatures, names or return types change, so every call site keeps compiling and receiving the same kinds of values.

For a test, a fresh EngineManager is enough to exercise the reporting. Capture System.out and call AssertNewFormula with a formula that ParseAndAssertECFormula probably rejects with a JessException. The test should check that the empty string comes back and that the output names "Model 1" and says the formula reached the first 0 models. A second check could call FlushAllEngines on a pool of two models where the first fails, and assert that the second one is still flushed. That would need a way to make one engine fail, which is probably easiest with a model whose Jess state has been cleared.

@@ -124,9 +124,8 @@
 
         }
         catch (JessException je) {
-            System.out.print("An error occurred at line " + je.getLineNumber());
-            System.out.println(": " + je.getProgramText());
-            System.out.println("Message: " + je.getMessage());
+            reportJessError("building the root model", null, je);
+            System.out.println("The engine manager has no root model, so the reasoner cannot be reset or run.");
         }
     }
 
@@ -161,9 +160,8 @@
 
         }
         catch (JessException je) {
-            System.out.print("An error occurred at line " + je.getLineNumber());
-            System.out.println(": " + je.getProgramText());
-            System.out.println("Message: " + je.getMessage());
+            reportJessError("resetting and re-initializing", rootEngine.getName(), je);
+            System.out.println("-------> Engine Reset FAILED; the root model may be left empty or partly loaded.");
         }
     }
 
@@ -321,9 +319,8 @@
                 }
             }
             catch (JessException je) {
-                System.out.print("An error occurred at line " + je.getLineNumber());
-                System.out.println(": " + je.getProgramText());
-                System.out.println("Message: " + je.getMessage());
+                reportJessError("advancing towards timepoint " + endTimepoint, currentEng.getName(), je);
+                System.out.println("The remaining models in the pool are still run.");
             }
             currentEngineCounter++;
 
@@ -355,18 +352,17 @@
         }
 
         if (showInfo) {
-            try {
-
-                // A JessException in any engine stops the dump for the remaining engines.
-                for (int i = 0; i < poolOfEngines.size(); i++) {
-                    System.out.println("KB of " + ((ReasonerEngine) (poolOfEngines.get(i))).getName());
-                    ((ReasonerEngine) (poolOfEngines.get(i))).engine.eval("(facts *)");
-                }
-            }
-            catch (JessException je) {
-                System.out.print("An error occurred at line " + je.getLineNumber());
-                System.out.println(": " + je.getProgramText());
-                System.out.println("Message: " + je.getMessage());
+            // Each engine is dumped on its own, so a JessException in one engine is reported
+            // under that engine's name and the dump goes on with the remaining engines.
+            for (int i = 0; i < poolOfEngines.size(); i++) {
+                ReasonerEngine dumpedEng = (ReasonerEngine) (poolOfEngines.get(i));
+                try {
+                    System.out.println("KB of " + dumpedEng.getName());
+                    dumpedEng.engine.eval("(facts *)");
+                }
+                catch (JessException je) {
+                    reportJessError("printing the fact base", dumpedEng.getName(), je);
+                }
             }
         }
     }
@@ -423,8 +419,9 @@
      * startTime. It then asserts HoldsAt for each fluent in factsToBeAsserted and ConstrainedAt
      * for every released fluent, and keeps the clone only if the consistency query returns
      * nothing. A kept clone is appended to the pool, given an output entry and added as a child of
-     * the mother's tree node. Returns true only in that case; an inconsistency or a JessException
-     * returns false.
+     * the mother's tree node. Returns true only in that case; an inconsistency, a JessException, a
+     * failed copy of the mother's state or a released fluent without a readable fact ID returns
+     * false, and each failure is reported with the mother's name.
      */
     public boolean CreateCloneEngine(ReasonerEngine motherEngine, Vector factsToBeAsserted, Vector allReleasedFacts, int startTime, Hashtable treeNodes) {
 
@@ -446,8 +443,8 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 OutputStream bufferedOut = new BufferedOutputStream(out);
                 // bsave/bload copies the mother's saved state through a byte array into the new
-                // engine. On IOException or ClassNotFoundException only a message is printed, and
-                // cloning goes on with whatever state was loaded.
+                // engine. If either step fails, the clone is abandoned, since a partly loaded copy
+                // would not hold the mother's facts and fact IDs that the steps below rely on.
                 motherEngine.engine.bsave(bufferedOut);
 
                 try {
@@ -456,10 +453,15 @@
                     newEngine.bload(bufferedIn);
 
                 } catch (ClassNotFoundException cnfe) {
-                    System.out.println("Java IOException: " + cnfe.toString());
+                    System.out.println("FAILED");
+                    System.out.println("Could not load the copy of " + motherEngine.getName()
+                            + " into the clone, a saved class was not found: " + cnfe.toString());
+                    return false;
                 }
             } catch (IOException ioe) {
-                System.out.println("Java IOException: " + ioe.toString());
+                System.out.println("FAILED");
+                System.out.println("Could not copy the state of " + motherEngine.getName() + " into the clone: " + ioe.toString());
+                return false;
             }
 
             // get the time fact of the mother engine
@@ -585,11 +587,19 @@
             }
 
         } catch (JessException je) {
-            System.out.print("An error occurred at line " + je.getLineNumber());
-            System.out.println(": " + je.getProgramText());
-            System.out.println("Message: " + je.getMessage());
+            // Completes the ">>> Creating clone engine ......" line before the report.
+            System.out.println("FAILED");
+            reportJessError("creating clone " + internalCounterForEnginesPerTimepoint + " at timepoint " + startTime,
+                    motherEngine.getName(), je);
 
             cloneCreated = false;
+        } catch (NumberFormatException nfe) {
+            // A released fluent whose text is not of the "<Fact-12>" shape has no fact ID to resolve.
+            System.out.println("FAILED");
+            System.out.println("Could not read a fact ID from the released fluents of " + motherEngine.getName()
+                    + " at timepoint " + startTime + ": " + nfe.getMessage());
+
+            cloneCreated = false;
         }
 
         return cloneCreated;
@@ -597,80 +607,79 @@
     }
 
     /**
-     * Calls RetractOldECFacts on each engine in pool order. A single JessException ends the loop
-     * and leaves the later engines untouched.
+     * Calls RetractOldECFacts on each engine in pool order. A JessException in one engine is
+     * reported under its name, and the remaining engines are still flushed.
      */
     public void FlushAllEngines() {
-        try {
-            for (int i = 0; i < poolOfEngines.size(); i++) {
-                ((ReasonerEngine) poolOfEngines.get(i)).RetractOldECFacts();
-            }
-        }
-        catch (JessException je) {
-            System.out.print("An error occurred at line " + je.getLineNumber());
-            System.out.println(": " + je.getProgramText());
-            System.out.println("Message: " + je.getMessage());
+        for (int i = 0; i < poolOfEngines.size(); i++) {
+            ReasonerEngine currentEng = (ReasonerEngine) poolOfEngines.get(i);
+            try {
+                currentEng.RetractOldECFacts();
+            }
+            catch (JessException je) {
+                reportJessError("retracting old facts", currentEng.getName(), je);
+            }
         }
     }
 
     /**
      * Rolls every engine back to the given timepoint and appends a retraction header plus the
-     * results from that timepoint to its output. As in the other loops, an exception stops the
-     * remaining engines.
+     * results from that timepoint to its output. A JessException in one engine is reported under
+     * its name and leaves its output without the header; the remaining engines are still rolled back.
      */
     public void RetractAllEngines(int timepoint) {
 
         ReasonerEngine currentEng;
 
-        try {
-            for (int i = 0; i < poolOfEngines.size(); i++) {
-                currentEng = ((ReasonerEngine) poolOfEngines.get(i));
-
+        for (int i = 0; i < poolOfEngines.size(); i++) {
+            currentEng = ((ReasonerEngine) poolOfEngines.get(i));
+
+            try {
                 currentEng.RetractEngineToTimepoint(timepoint);
 
                 poolOfOutputs.put(currentEng.getName(), new String(poolOfOutputs.get(currentEng.getName()).toString().concat("\n---- Retracting to timepoint " + timepoint + " ----\n")
                         + currentEng.PrintResults(timepoint, displayChanges)));
             }
-        }
-        catch (JessException je) {
-            System.out.print("An error occurred at line " + je.getLineNumber());
-            System.out.println(": " + je.getProgramText());
-            System.out.println("Message: " + je.getMessage());
+            catch (JessException je) {
+                reportJessError("retracting to timepoint " + timepoint, currentEng.getName(), je);
+            }
         }
     }
 
     /**
      * Returns one header-plus-results string per engine, taken at each engine's own end timepoint.
-     * On a JessException the strings built so far are returned.
+     * An engine whose results raise a JessException is reported under its name and left out, and
+     * the strings for the remaining engines are still returned.
      */
     public Vector getCurrentStateOfAllEngines() {
 
         Vector output = new Vector();
+        for (int i = 0; i < poolOfEngines.size(); i++) {
+            ReasonerEngine currentEng = (ReasonerEngine) poolOfEngines.get(i);
+            try {
+                output.add("---- " + currentEng.getName() + " ----\n"
+                        + currentEng.PrintResults(currentEng.ECTime.getEndtimepoint(), false));
+            }
+            catch (JessException je) {
+                reportJessError("printing the current state", currentEng.getName(), je);
+            }
+        }
+        return output;
+    }
+
+
+    /**
+     * Every engine in the pool parses and asserts the formula; the rules of the first are
+     * returned. An empty pool or a JessException returns an empty string; the exception is
+     * reported with the failing engine's name and how many engines already hold the formula.
+     */
+    public String AssertNewFormula(String formula) {
+
+        String rules = new String();
+        int i = 0;
+
         try {
-            for (int i = 0; i < poolOfEngines.size(); i++) {
-                output.add("---- " + ((ReasonerEngine) poolOfEngines.get(i)).getName() + " ----\n"
-                        + ((ReasonerEngine) poolOfEngines.get(i)).PrintResults(((ReasonerEngine) poolOfEngines.get(i)).ECTime.getEndtimepoint(), false));
-            }
-        }
-        catch (JessException je) {
-            System.out.print("An error occurred at line " + je.getLineNumber());
-            System.out.println(": " + je.getProgramText());
-            System.out.println("Message: " + je.getMessage());
-        }
-        return output;
-    }
-
-
-    /**
-     * Every engine in the pool parses and asserts the formula; the rules of the first are
-     * returned. An empty pool or a JessException returns an empty string.
-     */
-    public String AssertNewFormula(String formula) {
-
-        try {
-            String rules = new String();
-
-            for(int i = 0; i < poolOfEngines.size(); i++){
+            for(; i < poolOfEngines.size(); i++){
                 // An exception partway through leaves earlier engines with the formula and later
                 // ones without it, and the empty string is returned.
                 String engineRules = ((ReasonerEngine) poolOfEngines.get(i)).ParseAndAssertECFormula(formula);
@@ -680,13 +689,27 @@
             return rules;
         }
         catch (JessException je) {
-            System.out.print("An error occurred at line " + je.getLineNumber());
-            System.out.println(": " + je.getProgramText());
-            System.out.println("Message: " + je.getMessage());
+            reportJessError("asserting the formula " + formula, ((ReasonerEngine) poolOfEngines.get(i)).getName(), je);
+            System.out.println("The formula was asserted in the first " + i + " model(s) only.");
         }
 
         return new String();
 
+    }
+
+    /**
+     * Prints a JessException in the manager's usual form, prefixed with the model it happened in,
+     * when known, and what the manager was doing at the time, so that failures among many clones
+     * can be told apart.
+     */
+    private void reportJessError(String operation, String modelName, JessException je) {
+        String where = (modelName == null) ? "" : " in " + modelName;
+        System.out.print("An error occurred" + where + " while " + operation + ", at line " + je.getLineNumber());
+        System.out.println(": " + je.getProgramText());
+        System.out.println("Message: " + je.getMessage());
+        if (je.getCause() != null) {
+            System.out.println("Caused by: " + je.getCause().toString());
+        }
     }
 
     /**
